The withdrawal tests in FinanceTest spell out the same steps again and again. Waiting for the shop home's balance, then going on to the withdraw screen, is written out twice, and the opening 1268.5 is only waited for, never checked. The three refused withdrawals each repeat the tap and the wait for the message, and whether the screen stayed open is checked only once, after the last of them. Please have each of these steps stated in one place, with the opening balance checked like the later ones and the screen checked after every refusal. No existing check may be lost.

The withdrawal flow goes through the shop home three times, and each time the test waits on R.id.tvBalance for a literal amount. For "1000" and "0" the wait is followed by an assertEquals on the same view and literal. For "1268.5" there is only the wait. After the first two, the test taps R.id.btnWithdraw and follows to WithdrawActivity, so that sequence is written twice, once with the check and once without. That difference looks like drift and not a decision.

It matters because of how the wait behaves. The wait followed by an assertion suggests that TestBackend.idle probably gives up quietly when its condition never holds; I infer that from the pairing and it still has to be checked. If so, a home that opens on a wrong balance is not stopped at the first wait. The test taps withdraw anyway and fails later, at some step that says nothing about the balance.

The refusal test has a similar shape. Each case taps go and then calls awaitToast with its own message, and the amounts "." and "5000" are set just before. A single assertFalse(w.isFinishing) comes after the third case, although the comment above it speaks of each refusal. An activity that has begun finishing does not go back, so that last assertion does cover all three, but a failure there does not tell which refusal closed the screen.

I want one helper that waits for a balance and asserts it, and a second one built on it that goes on to the withdraw screen. The final "0" is not followed by another withdrawal, so it needs the first helper alone, and this is why I keep two and do not fold everything into one. The second takes the expected amount as a parameter, because the amount is the only thing that differs between its two uses. I give it a plain Activity return type, which should be enough for how the result is used, since the calls around it already pass these screens to helpers such as shown and click that take an Activity.

For the refusals I prefer a function local to the test. It needs go and w, both of which are fixed for the whole test, and no other test has a reason to call it. It takes only the message. Passing the amount too would be tempting, but the first refusal happens with no card chosen and no amount typed, so an amount parameter would need a special value for that case. Setting the text stays at the call site, beside the comment that explains why that amount is wrong.

Take a home that shows "0" where "1268.5" is expected. Under the present lines the first wait can end without a match and the tap on btnWithdraw follows; with the new lines assertEquals stops there with expected 1268.5 and actual 0. For the later step nothing shifts: a home stuck at "1268.5" when "1000" is due fails with expected 1000 and actual 1268.5 both before and after. For "5000" typed against a balance of 1268.5, both versions tap, wait for 可提现余额不足 and find the screen open; the new lines also make that last check after "." and after the missing card.

One thing to watch is the order inside the refusal step. The toast has to be awaited before isFinishing is read, otherwise the check could run before the screen has reacted to the tap. A toast left over from the previous case cannot satisfy the next wait, because the three messages all differ. The balance step reads the view again directly after the wait with nothing in between, just as the present pairs do, so asserting the opening amount should not bring in any new race.

These are tests, so what needs pinning is that no check gets weaker. The three amounts, the three messages and the backend's can_withdrawal at 1268.5 all stay asserted. The comment that ties the open screen to the final assertions would no longer fit, since that check moves into each refusal, so I reword it to speak of the backend balance only.

@@ -75,6 +75,19 @@
     /** The row holding [v]: its nearest ancestor that takes a tap (or a long press). */
     private fun row(v: View, long: Boolean = false): View = if (if (long) v.isLongClickable else v.hasOnClickListeners()) v else row(v.parent as View, long)
 
+    /** Waits until the shop home [main] shows [balance] and checks it. */
+    private fun awaitBalance(main: Activity, balance: String) {
+        TestBackend.idle { shown(main, R.id.tvBalance) == balance }
+        assertEquals(balance, shown(main, R.id.tvBalance))
+    }
+
+    /** Goes from the shop home [main] to the withdraw screen, once the home shows [balance]. */
+    private fun openWithdraw(main: Activity, balance: String): Activity {
+        awaitBalance(main, balance)
+        click(main, R.id.btnWithdraw)
+        return follow(main, WithdrawActivity::class.java)
+    }
+
     @Test
     fun settlementShowsTotalsAMonthsIncomeAndAnOrdersBreakdown() {
         val fin = open(FinanceActivity::class.java)
@@ -128,9 +141,7 @@
         // The tab bar becomes visible only after loading, so the shop tab is clicked after that.
         TestBackend.idle { main.findViewById<View>(R.id.llTabs)!!.visibility == View.VISIBLE }
         click(main, R.id.tabShop)
-        TestBackend.idle { shown(main, R.id.tvBalance) == "1268.5" }
-        click(main, R.id.btnWithdraw)
-        val w = follow(main, WithdrawActivity::class.java)
+        val w = openWithdraw(main, "1268.5")
 
         // Cards: delete the seeded one on a long press, then bind a new one from the empty list's link.
         click(w, R.id.clCard)
@@ -171,10 +182,7 @@
         awaitToast("申请成功")
         back(main, w)
         // 1268.5 − 268.5 leaves 1000, shown without decimals.
-        TestBackend.idle { shown(main, R.id.tvBalance) == "1000" }
-        assertEquals("1000", shown(main, R.id.tvBalance))
-        click(main, R.id.btnWithdraw)
-        val again = follow(main, WithdrawActivity::class.java)
+        val again = openWithdraw(main, "1000")
         // A new withdraw screen preselects the card used last.
         assertEquals("中国建设银行", shown(again, R.id.tvBankName))
         // 全部提现 fills in the whole balance of 1000, so after it goes through the balance shows 0.
@@ -182,8 +190,7 @@
         click(again, R.id.btnWithdraw)
         TestBackend.idle { again.isFinishing }
         back(main, again)
-        TestBackend.idle { shown(main, R.id.tvBalance) == "0" }
-        assertEquals("0", shown(main, R.id.tvBalance))
+        awaitBalance(main, "0")
     }
 
     @Test
@@ -191,9 +198,14 @@
         // Opened directly with a balance of 1268.5 passed as an extra.
         val w = open(WithdrawActivity::class.java, Intent().putExtra("balance", 1268.5))
         val go = w.findViewById<View>(R.id.btnWithdraw)!!
+        // Each refusal says why and leaves the screen open.
+        fun refused(msg: String) {
+            go.performClick()
+            awaitToast(msg)
+            assertFalse(w.isFinishing)
+        }
         // The card is checked before the amount.
-        go.performClick()
-        awaitToast("请选择银行卡")
+        refused("请选择银行卡")
         click(w, R.id.clCard)
         val cards = follow(w, ChooseCardActivity::class.java)
         TestBackend.idle { text(screen(cards), "招商银行") != null }
@@ -202,14 +214,11 @@
         val amount = w.findViewById<EditText>(R.id.etWithdraw)!!
         // A lone "." is not a valid amount.
         amount.setText(".")
-        go.performClick()
-        awaitToast("请输入格式正确的金额")
+        refused("请输入格式正确的金额")
         // 5000 is more than 1268.5.
         amount.setText("5000")
-        go.performClick()
-        awaitToast("可提现余额不足")
-        // Each refusal leaves the screen open and the backend's withdrawable balance at 1268.5.
-        assertFalse(w.isFinishing)
+        refused("可提现余额不足")
+        // After all the refusals the backend's withdrawable balance is still 1268.5.
         assertEquals(1268.5, getApi().shopCenter().blockingFirst().data!!.can_withdrawal, 0.0)
     }
 
